The dining-type drop-down gives no hint of which choice is in force. After someone picks one of the three and opens the list again, all three look exactly as they did before, so the user has to remember the pick or look elsewhere.

The list should make the current choice stand out when it is reopened. A screen that starts with a dining type already applied should be able to tell the popup so, without a click being reported. Before anything is picked or set, nothing should stand out. What a click reports, and the closing afterwards, must stay as they are.

At present the popup is stateless with respect to the choice. The click listener reads the text and the tag of the tapped TextView, hands both to onItemClickListener if one is set, and calls dismiss. Nothing about the views changes along the way, and nothing records the pick. When the same popup is opened again, its three rows look just as they did the first time. For a filter that is an awkward gap, because the list is the natural place to check what is applied.

The fragment that uses this class keeps the popup in a nullable field and opens it through toggleDropDown, so the instance probably outlives a single opening. That makes the popup itself a sensible home for the mark. I do not need a separate field for the selected id: the views persist with the popup, so setting their state once is enough, and there is no second copy of the truth to drift out of step.

For the look I use two signals. Setting isSelected gives the platform the semantic state, and any state-dependent colour in the layout would follow it. I cannot count on the layout having such a colour, so I also switch the chosen row to bold, which needs no new resource. If the layout already draws these rows in bold, the weight would not distinguish them, and that still has to be checked on a device.

Unmarking needs a little care. Calling setTypeface with a view's current typeface and the normal style does not strip the weight when that typeface is already the bold one, since the normal style simply installs the typeface it is given. So I remember each row's typeface while binding, before any mark is applied, and always start from that. A custom font in the layout survives too, which passing null as the family would not allow. The remembered list has to be declared above the init block, because property initializers and init blocks run in textual order, and a list initialized further down would not exist yet while the block is filling it.

The binding code gets reshaped along the way. Today the three view ids are spelled out once in bindTabTags and again in bindTabClickListeners, and remembering the typefaces would add a third round. One helper that takes a view id and a dining type id does the lookup, the tag, the listener and the remembering together, and the init block calls it three times. The tags stay 1, 2 and 3 on the same views. The click handler can use the id it was bound with, so the cast of the tag to Int disappears along with the ordering rule that had to be explained beside it.

A screen that already has a filter needs a way in that does not pretend to be a click. Setting the selection from outside therefore only restyles the rows; it neither calls the callback nor touches whether the popup is showing. An id that matches no row leaves all three plain, which is a convenient way to clear the mark. I considered marking the pdtpw_all row from the start, as it is probably the default, but the popup does not know what the screen applied, and a wrong mark is worse than none.

Order matters inside the click. I apply the mark before invoking the callback, so a callback that decides on another dining type and sets it has the last word; the other way round, the popup would overwrite that decision. With no callback registered, a click still only dismisses. I leave the mark alone in that case, since nobody has received the choice and showing it as applied would be untrue. Tapping the row that is already marked still reports, exactly as now, in case a screen uses that to refresh.

Take a tap on pdtpw_eat with a callback set. Under the present lines the callback receives that row's text and 2, the popup closes, and on the next opening all three rows look the same. Under the new lines the callback receives the same text and 2 and the popup closes, but the row is now selected and bold while the other two keep their original typeface. If the screen then sets 3, pdtpw_take_out becomes the bold row and pdtpw_eat goes back to plain; setting 0 leaves none marked.

A test should pin down that each row still reports its own text and its id of 1, 2 or 3 and then dismisses, that at most one row is selected after any sequence of taps, and that a fresh popup has none selected. It should also check that setting a selection from outside never invokes the callback, that an unmarked row gets back the very typeface it started with, and that a selection set from within the callback wins over the tapped one.

@@ -2,11 +2,13 @@
  * Builds a fixed-size drop-down popup that offers three dining-type choices. Each choice's
  * TextView carries an integer tag of 1, 2 or 3. A click reports the choice's displayed text and
  * its tag to the registered callback, then closes the popup, and toggleDropDown shows or hides the
- * popup beneath an anchor view.
+ * popup beneath an anchor view. The choice reported last, or the one given to
+ * setSelectedDiningType, stays marked in bold while the other choices keep their layout typeface.
  */
 package com.eldalin.kds.produce.order.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -18,6 +20,12 @@
 import com.eldalin.kds.util.SupportMultipleScreensUtil
 
 class ProduceDiningTypePopWindow(context: Context) : PopupWindow() {
+
+    /** A choice's view with the typeface the layout gave it, which unmarking restores. */
+    private class DiningTypeChoice(val view: TextView, val plainTypeface: Typeface?)
+
+    // Has to stay above the init block, which fills it: initializers run in textual order.
+    private val choices = ArrayList<DiningTypeChoice>()
 
 
     init {
@@ -35,8 +43,9 @@
         update()
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.popup_shapeview_shadow_gray2))
 
-        bindTabTags(rootView)
-        bindTabClickListeners(rootView)
+        bindChoice(rootView, R.id.pdtpw_all, 1)
+        bindChoice(rootView, R.id.pdtpw_eat, 2)
+        bindChoice(rootView, R.id.pdtpw_take_out, 3)
     }
 
     /**
@@ -61,28 +70,29 @@
         onItemClickListener = onItemClick
     }
 
-    private fun bindTabClickListeners(rootView: View) {
-        var onClickListener = View.OnClickListener {
-            v ->
-            onItemClickListener?.let {
-                // The cast of the tag to Int relies on bindTabTags having run, which the init
-                // block does before any listener is attached.
-                it((v as TextView).text.toString(), v.tag as Int)
+    /**
+     * Marks the choice whose tag is diningTypeId and unmarks the others, without reporting to the
+     * callback. An id that belongs to no choice leaves all of them unmarked.
+     */
+    fun setSelectedDiningType(diningTypeId: Int) {
+        choices.forEach { choice ->
+            val selected = choice.view.tag == diningTypeId
+            choice.view.isSelected = selected
+            choice.view.setTypeface(choice.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun bindChoice(rootView: View, viewId: Int, diningTypeId: Int) {
+        val choiceView = rootView.findViewById<TextView>(viewId)
+        choiceView.tag = diningTypeId
+        choiceView.setOnClickListener {
+            onItemClickListener?.let { report ->
+                // Marked before reporting, so that a callback which sets another choice wins.
+                setSelectedDiningType(diningTypeId)
+                report(choiceView.text.toString(), diningTypeId)
             }
             dismiss()
-
         }
-        with(rootView) {
-            findViewById<TextView>(R.id.pdtpw_all).setOnClickListener(onClickListener)
-            findViewById<TextView>(R.id.pdtpw_eat).setOnClickListener(onClickListener)
-            findViewById<TextView>(R.id.pdtpw_take_out).setOnClickListener(onClickListener)
-        }
-
-    }
-
-    private fun bindTabTags(rootView: View) {
-        rootView.findViewById<TextView>(R.id.pdtpw_all).tag = 1
-        rootView.findViewById<TextView>(R.id.pdtpw_eat).tag = 2
-        rootView.findViewById<TextView>(R.id.pdtpw_take_out).tag = 3
+        choices.add(DiningTypeChoice(choiceView, choiceView.typeface))
     }
 }
